The browse history tab does not reflect what the last load found. Its empty area is set once, at opening. If the tab opens offline, the no-network text and retry button stay even after an empty history loads, while a failed load online reads as "暂无内容". Show no content, no network or a failed load as each applies, with retry only for failures.

Paging needs the same honesty. A failed refresh should keep the items and the reader's place, a late answer to an older load should not alter the list, and reaching the end should be announced and stop further requests until a refresh succeeds.

The empty area is prepared in exactly one place, setEmptyView, which runs while the view is being set up. It writes "暂无内容", then asks NetWorkUtil about the connection and, if there is none, swaps in "无法连接网络", the other picture and a visible btnEmpty. None of the response handling goes back to it, so whatever was true at that moment stays written there however many loads follow.

Take a tab opened offline. The text is "无法连接网络" and the button is visible. The connection returns, the button is tapped, and page 1 comes back with code "10000" and an empty list. Under the present lines the adapter gets setData(null) and nothing else happens to the empty area, so the text is still "无法连接网络" and the button is still offered. With the new lines the same response writes "暂无内容" and hides the button, which is the truth about that history.

The opposite case misleads too. With a working connection at opening, the prepared text is "暂无内容". If the first load then fails, the error callback stops the spinners and shows a toast, but the text underneath still claims there is nothing to see. RecyclerViewEmptySupport probably toggles its empty view from the adapter's item count, so that claim can surface; I set both visibilities explicitly and do not depend on it.

So the screen needs three outcomes besides the list itself: no content, no network, and a load that failed although a network exists. The last needs its own wording, because a server that answers with a code other than "10000" is not a missing connection. I use "加载失败，请重试" there with the ordinary picture, and keep the existing text and picture for being offline. Retry belongs to both failures and not to a genuinely empty history.

A failure must not wipe out items that are already on the screen. When a refresh or load-more goes wrong with a filled list, the toast is enough and the list stays, as it does today. I therefore need to know whether the adapter holds anything. Asking it for its item count would work only if it adds no header or footer rows, which I would have to check, so a small flag kept by the fragment is safer.

Following that through exposes a paging problem. onRefresh sets page to 1 before the request goes out. Suppose three pages are loaded, so page is 4, and a refresh fails. The old items remain, but page is now 1, so the next load-more sends 1, and the response takes the page == 1 branch and calls setData. The reader loses everything beyond the first page. In the new version the refresh asks for page 1 without touching page, the failure leaves it at 4, and the next load-more sends 4 and appends.

The cleanest way to get this is to pass the wanted page into getUserBrowseDynamic and move the field only when a response is applied. Restoring the old value in every failure branch would also work, but there are three such branches, and one forgotten assignment would bring the fault back. With the parameter, page means simply the next page after what is shown.

The same parameter settles which branch a response takes. Today the callback compares the shared page field when the answer arrives, not when the question was asked. If a load for page 3 is pending and a refresh sets page to 1, the page 3 answer is treated as page 1 and replaces the list, after which page becomes 2 and the real first page is appended below it. Whether SmartRefreshLayout lets those gestures overlap depends on the widget and still has to be checked, but nothing in these lines rules it out.

Comparing against the requested page is not enough by itself, since a late page 3 would then be appended to a fresh first page. Each load therefore takes a number, and both callbacks return early if a newer load has started. An outdated answer then touches neither the items, the total, the messages nor the spinners; the newer load stops both spinners when it ends. Cancelling the older subscription is the other option, but mRxManager is only used here to add, and I do not want to guess at its other operations.

The end of the history is the remaining silent outcome. An empty later page leaves the list alone, which is right, but says nothing, and every further pull sends the same page again. I remember that the end was reached, show "没有更多内容了", and answer later pulls with that message without a request. It is also essential to call finishLoadMore on that path, or the footer would keep spinning.

I considered deriving the end from count instead. It is shown as a string and nothing here promises that it matches the number of items the list finally delivers, so an early stop could hide entries. perpage is no better a basis, because the request does not send it. An empty page costs one more request but is unambiguous. A successful first page clears the mark, while a failed refresh leaves it, since the items on the screen are then still complete. An empty first page does not set it, so pulling up there asks for page 1 again as it does now.

View setup needs care too. The adapter is created anew in initViews, so if the fragment's view is ever built twice on one instance, remembered paging would describe an adapter that no longer exists. I put page, the item flag and the end mark back to their starting values there and advance the load number, so an answer meant for the previous view is dropped as well.

A callback could also arrive once the fragment is detached, when getActivity() gives null. The subscriptions are probably cleared before that, but the failure path now consults the network state, so it checks for an activity first and otherwise falls back to the general failure text. What goes over the wire is unchanged: the same two parameters, with page taken from the argument. newInstance keeps its signature, and MyInformationActivity goes on passing tv_tab_number as before. ProfileTest reads the adapter and the first row from this tab, so a successful page has to leave the list visible, and it does.

Tests should pin down the outcomes by their visible effect: an offline opening followed by an empty success shows "暂无内容" without the button; a refused first load while online shows "加载失败，请重试" with it; three pages, a failed refresh and a load-more send page 4 and keep the earlier items. Two further cases are an empty second page followed by another pull, which must send no third request, and a page 3 answer delivered after a newer refresh, which must leave the first page alone.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. initViews reads currentPage and current_user_id from the
  * arguments, but newInstance puts neither, so a missing key reads as 0 or null. Each load sends
  * page and current_user_id encrypted in APIDATA, writes the returned count into the TextView
- * passed to newInstance, and replaces or appends items depending on page. A tap opens the video or
+ * passed to newInstance, and replaces or appends items depending on the page it asked for. A newer
+ * load supersedes an older one, and the empty view follows the outcome of the latest load: no
+ * content, no network or a failed load. A tap opens the video or
  * the image detail screen according to the item's type.
  */
 package com.university.link.app.fragment.personal;
@@ -55,10 +57,23 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and each non-empty response
-     * increments it.
+     * Next page to request, starting at 1. It moves only when a successful response is applied, so
+     * a failed refresh keeps the place in the list.
      */
     private int page = 1;
+    /**
+     * Number of the latest load; a response to a load with another number is out of date and is
+     * ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the adapter currently holds items; a failed load then leaves the list on screen.
+     */
+    private boolean hasItems = false;
+    /**
+     * False once a later page came back empty, until a first page is loaded again.
+     */
+    private boolean hasMore = true;
     private int perpage = 10;
 
     private int currentPage = 1;
@@ -114,17 +129,28 @@
         respondReplyRecleViewAdatper = new RespondReplyRecleViewAdatper(getActivity(),this,null,current_user_id);
         myInforItemRecyclerView.setAdapter(respondReplyRecleViewAdatper);
 
-        // Starts the first load through onRefresh, so page is reset to 1.
+        // The adapter above is new and empty, so the paging state starts over with it and answers
+        // to earlier loads no longer count.
+        page = 1;
+        hasItems = false;
+        hasMore = true;
+        loadSequence++;
+
+        // Starts the first load through onRefresh, which asks for page 1.
         refreshLayout.autoRefresh();
 
         setEmptyView();
     }
 
 
-    private void getUserBrowseDynamic(){
+    /**
+     * Requests the given page and supersedes any load that is still running.
+     */
+    private void getUserBrowseDynamic(int requestedPage){
+        int sequence = ++loadSequence;
         try {
             Map<String, Object> params = CommonUtils.getCommonarguments();
-            params.put("page",page);
+            params.put("page",requestedPage);
             params.put("current_user_id",current_user_id);
             String json = JSON.toJSONString(params);
 
@@ -134,6 +160,10 @@
             String encryptStr = DesEcbUtil.encode("p@ssw0rd", json);
             parts.put("APIDATA", encryptStr);
             mRxManager.add(DynamicModel.getUserBrowseDynamic(parts).subscribe(result -> {
+                // A newer load has started; it updates the screen and stops the spinner itself.
+                if(sequence != loadSequence){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(DesEcbUtil.decodeValue("p@ssw0rd",result));
                 if("10000".equals(jsonObject.getString("code"))){
                     JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
@@ -141,41 +171,30 @@
                     // displayed total follows the latest response.
                     numberTextView.setText(dataObject.getString("count"));
                     List<DynamicBean> list = JSON.parseObject(dataObject.getString("list"),new TypeReference<List<DynamicBean>>(){});
-                    // Page 1 replaces the adapter's data and later pages append; page advances
-                    // only after a non-empty result.
-                    if(list != null && list.size() > 0){
-                        if(page == 1){
-                            respondReplyRecleViewAdatper.setData(list);
-                        } else {
-                            respondReplyRecleViewAdatper.addData(list);
-                        }
-
-                        if(list != null && list.size() > 0){
-                            page++;
-                        }
-                    } else {
-                        // An empty first page clears the adapter by passing null, so items from
-                        // before a refresh do not remain. An empty later page leaves the list as
-                        // it is.
-                        if(page == 1){
-                            respondReplyRecleViewAdatper.setData(null);
-                        }
+                    showPage(requestedPage,list);
+                } else {
+                    if(!TextUtils.isEmpty(jsonObject.getString("msg"))){
+                        showToast(jsonObject.getString("msg"));
                     }
-                } else if(!TextUtils.isEmpty(jsonObject.getString("msg"))){
-                    showToast(jsonObject.getString("msg"));
+                    showLoadFailed();
                 }
                 // Both finish calls run whichever gesture started the load, so the spinner always
-                // stops.
+                // stops with the latest load.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             },(error) -> {
+                if(sequence != loadSequence){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast("网络异常");
+                showLoadFailed();
             }));
         } catch (Exception e) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showLoadFailed();
             e.printStackTrace();
         }
     }
@@ -189,14 +208,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getUserBrowseDynamic();
+        // page itself stays as it is until the first page has really arrived.
+        getUserBrowseDynamic(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reuses page, which is already past the last non-empty page.
-        getUserBrowseDynamic();
+        if(!hasMore){
+            // The end is already known, so no request is sent and the footer is closed here.
+            this.refreshLayout.finishLoadMore();
+            showToast("没有更多内容了");
+            return;
+        }
+        // Load-more uses page, which is already past the last non-empty page.
+        getUserBrowseDynamic(page);
     }
 
     @Override
@@ -218,25 +243,76 @@
 
 
     /**
-     * Resets the empty view to the "no content" state. If NetWorkUtil reports no connection, it
-     * then hides the list and shows the no-network image, text and retry button.
+     * Prepares the screen before the first response: the empty view starts in the "no content"
+     * state behind the list, or shows the no-network state if there is no connection.
      */
     private void setEmptyView(){
+        emptyView.findViewById(R.id.btn_empty).setOnClickListener(this);
+        showEmpty(R.drawable.pic_noreault,"暂无内容",false);
+        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            showList();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Applies a successful response. Page 1 replaces the adapter's data and later pages append;
+     * page advances only after a non-empty result.
+     */
+    private void showPage(int requestedPage, List<DynamicBean> list){
+        if(list != null && list.size() > 0){
+            if(requestedPage == 1){
+                respondReplyRecleViewAdatper.setData(list);
+            } else {
+                respondReplyRecleViewAdatper.addData(list);
+            }
+            page = requestedPage + 1;
+            hasItems = true;
+            hasMore = true;
+            showList();
+        } else if(requestedPage == 1){
+            // An empty first page clears the adapter by passing null, so items from before a
+            // refresh do not remain.
+            respondReplyRecleViewAdatper.setData(null);
+            page = 1;
+            hasItems = false;
+            hasMore = true;
+            showEmpty(R.drawable.pic_noreault,"暂无内容",false);
+        } else {
+            // An empty later page leaves the list as it is and marks its end.
+            hasMore = false;
+            showToast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Shows why nothing could be loaded, with a retry button. Items already listed stay visible.
+     */
+    private void showLoadFailed(){
+        if(hasItems){
+            return;
+        }
+        if (getActivity() != null && !NetWorkUtil.isNetworkAvailable(getActivity())) {
+            showEmpty(R.drawable.pic_nonetwork,"无法连接网络",true);
+        } else {
+            showEmpty(R.drawable.pic_noreault,"加载失败，请重试",true);
+        }
+    }
+
+    private void showList(){
+        emptyView.setVisibility(View.GONE);
+        myInforItemRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(int imageRes, String text, boolean canRetry){
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_image);
-        imageView.setBackgroundResource(R.drawable.pic_noreault);
+        imageView.setBackgroundResource(imageRes);
         TextView tvNetError = (TextView) emptyView.findViewById(R.id.tv_net_error);
-        tvNetError.setText("暂无内容");
+        tvNetError.setText(text);
         Button btnEmpty = (Button) emptyView.findViewById(R.id.btn_empty);
-        btnEmpty.setOnClickListener(this);
-        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            emptyView.setVisibility(View.GONE);
-            myInforItemRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            myInforItemRecyclerView.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.pic_nonetwork);
-            tvNetError.setText("无法连接网络");
-            btnEmpty.setVisibility(View.VISIBLE);
-        }
+        btnEmpty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        myInforItemRecyclerView.setVisibility(View.GONE);
     }
 }
